The dialog has two public readers for the current choice. `value()` and `menuParam()` each carry their own copy of the rule for finding the selected item: use the adapter's selected position if the adapter exists, otherwise the first entry of the stored menu. If that rule changes in one method and not the other, the two would disagree about what is selected. `onInitValue` also attaches the adapter to the list twice. The selection lookup should be defined once, with `value()` derived from it, and the list setup should be simplified. Callers must see no difference.

Right now `value()` and `menuParam()` open with the same six lines. Each declares a local `menuParam`. If `mAdapter` is non-null, each takes `mAdapter.getItem(mAdapter.getSelected())`. Otherwise each takes `mMenu.get(0)`. `value()` then adds one step: it returns null for a null item and `getValue()` otherwise. `menuParam()` simply returns the local. Only the final step actually differs between them.

The risk is drift. This dialog's whole job is to report which menu entry is selected, and the lookup is that job. Some callers read `value()`, for example a toolbar activity that returns it after calling `setMenu` and `setMenuParamCallback`. Others read `menuParam().getTitle()` or `menuParam().getObj()`. They all assume the two methods agree. I want `menuParam()` to own the lookup and `value()` to be written in terms of it.

I considered a third, private helper that both public methods call. That adds a name without any gain, because `menuParam()` already returns exactly what such a helper would return. Routing `value()` through the public `menuParam()` is the smaller and clearer structure. I will put `menuParam()` first so the method that holds the rule reads before the one that depends on it.

I will also flatten `menuParam()` into two early returns instead of assigning a local and returning it. The branches themselves stay untouched: the same null check on `mAdapter`, the same `getSelected()` index, and the same `mMenu.get(0)` fallback. `value()` becomes one call plus a conditional expression, which keeps the null item mapping to null.

The Javadoc needs care. Today the warning about `setMenu` needing a non-empty list sits on `value()`, but it applies equally to `menuParam()`, which has no comment. That warning moves to `menuParam()`, together with a note that the item may be null. `value()` keeps only what it adds: it reads through `menuParam()`, and a null item gives null. The comment on the `mAdapter` field already says both readers fall back to the first menu entry, and that stays true.

The second spot is the tail of `onInitValue`. It sets the layout manager, calls `mRecyclerView.setAdapter(mAdapter)`, sets the item click listener on the adapter, and then calls `setAdapter(mAdapter)` again with the same adapter. The second call only re-attaches what is already there. I will set the click listener first and attach the adapter once. Clicks are dispatched through the adapter's stored listener when a row is tapped, so the order of these calls does not affect which listener fires. The reuse logic above it is untouched: a new `ExpenseDialogAdapter` on the first run, `setNewData(mMenu)` afterwards. The selection-keeping behaviour that its comment describes therefore still holds.

Two worked examples show that nothing changes. First, a dialog built with `setMenu` on a two-item list and never shown. `mAdapter` is null, so both today and afterwards `menuParam()` returns item 0 and `value()` returns item 0's `getValue()`. Second, a dialog that has been shown and where the row at position 2 was tapped. `onItemClick` called `setSelected(2)`, so `menuParam()` returns `getItem(getSelected())`, which is probably item 2, and `value()` returns its value. That is exactly what the duplicated code returns now. An empty menu before first show still throws from `mMenu.get(0)` in both readers, as it does today. A null item still gives null from `value()` and null from `menuParam()`.

A test should cover both readers in both states: before any `onInitValue`, and after a click such as the existing one at position 2. It should assert that `value()` always equals `menuParam().getValue()`. It should also check that after `resetData` with a new list, both readers report the new first entry. `resetData` is not touched here; it still sets position 0 on an existing adapter and stores the list through `setMenu`.

@@ -77,8 +77,6 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
 
-        mRecyclerView.setAdapter(mAdapter);
-
         mAdapter.setOnItemClickListener(this);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -102,30 +100,23 @@
     }
 
     /**
-     * Before the dialog has ever been shown, the menu set with setMenu must be non-empty, because
-     * this falls back to its first entry; a null item gives null.
+     * The item at the adapter's selected position, which may be null. Before the dialog has ever
+     * been shown, the menu set with setMenu must be non-empty, because this falls back to its
+     * first entry.
+     */
+    public MenuParam menuParam() {
+        if (mAdapter != null) {
+            return mAdapter.getItem(mAdapter.getSelected());
+        }
+        return mMenu.get(0);
+    }
+
+    /**
+     * The value of the item that menuParam reports; a null item gives null.
      */
     public String value() {
-        MenuParam menuParam;
-        if (mAdapter != null) {
-            menuParam = mAdapter.getItem(mAdapter.getSelected());
-        } else {
-            menuParam = mMenu.get(0);
-        }
-        if (menuParam == null) {
-            return null;
-        }
-        return menuParam.getValue();
-    }
-
-    public MenuParam menuParam() {
-        MenuParam menuParam;
-        if (mAdapter != null) {
-            menuParam = mAdapter.getItem(mAdapter.getSelected());
-        } else {
-            menuParam = mMenu.get(0);
-        }
-        return menuParam;
+        MenuParam menuParam = menuParam();
+        return menuParam == null ? null : menuParam.getValue();
     }
 
     public ExpenseReportDialog setMenu(List<MenuParam> menu) {
